A request to start a cloud game gives no sign when it is incomplete. A fresh request has no user id, an empty game id and app id 0, and a caller that forgets one of these ends up with an object that looks like any other. The mistake can then only surface after the request has gone out. Callers should be able to ask a request, before using it, whether it has what a start needs and which fields still lack a value, under the names that the printed form uses. Sending, decoding and printing must stay as they are.

The request is a plain struct with public fields that callers fill in one at a time. Its starting values are a null tId, an empty sGameId, 0 for iAppId, 0 for iSignalProtocol and an empty sStartupArgs. Nothing in the class marks which of these starting values are acceptable to send and which only mean that nobody has set the field yet. Both cases look the same from outside.

The description at the top of the file makes the consequence clear. The struct and the strings are written only when they are non-null, and the two ints are always written. An empty game id is non-null, so it goes out as an empty string, and an app id nobody set goes out as 0. A missing user id is simply left off. In none of these cases does the sender learn that anything was forgotten.

I know that the program's sending code creates an empty request and assigns all five fields in turn, taking the game id and the startup arguments from an outer request object and setting the signal protocol to 1. If the outer object has no game id, that gap is copied straight across. Only the struct has all the values in one place at the end, so it is the natural spot for the question of what is still missing.

I want an answer that names fields, not just a yes or no. A bare boolean tells a caller to stop but leaves it guessing among three candidates. So missingStartFields returns a list of names, and hasStartFields is the short form, true exactly when that list is empty. Defining the second through the first means the two can never disagree about what counts as complete.

The alternative I considered first is refusing to encode an incomplete request. I reject it because it would turn something that works today into an exception, and the receiving side may well accept requests that this check would call incomplete. The program's stub server handler, for one, treats a null tId as uid 0 and carries on. A question that callers choose to ask leaves every existing path alone, and the top comment says plainly that encoding and decoding do not consult it.

Three fields are judged: tId, sGameId and iAppId. The user id is missing when it is null. I do not look inside the struct, since deciding which uid values are real belongs to whoever fills it in. The game id is missing when it is null or empty, because a new request holds an empty string while a decoded one probably holds null when the sender left the string out. Both mean the same thing to a caller.

The app id is missing when it is 0, the value a new request starts with. I give that value the name NO_APP_ID and use it both as the initial value and in the comparison, so the default and the test for it stay tied together. This assumes that 0 is never a real app id. That is probably so, but it is worth confirming against the configured app id. A negative number counts as set, because I only judge presence.

The signal protocol stays out of the check on purpose. Its comment already says that its meaning is not checked here and that a new request sends 0, so a 0 in that field cannot be told apart from a deliberate choice. Startup arguments stay out as well, because a start without extra arguments is a reasonable thing to ask for. I write both decisions next to the fields, or someone will later assume that they were overlooked.

The names in the list should match what display prints, so that a reported name can be found directly in the printed request. Today those names are literals inside display. I move the three that are now needed twice into private constants and use them in both places. Their values are the same strings, so the printed text does not change. The names of the other two fields keep a single use and stay as literals.

Take a request straight from the constructor. At present a caller sees only the raw defaults and has to know which ones matter. With the new method the list is tId, sGameId, iAppId, in that order, and hasStartFields is false. Now set tId to a user id object, sGameId to "g1" and iAppId to 7, leaving the rest. The list is empty and hasStartFields is true, even though iSignalProtocol is still 0 and sStartupArgs is still empty.

A half-filled request is the case that matters most in practice. With a user id and app id 7 but sGameId null, the list holds only sGameId, and the same is true when sGameId is an empty string. A game id made of a single space counts as present. I do not trim, because the string would be sent just as it stands and a verdict about a different value would mislead. Each call builds a new list, so a caller that modifies its result affects nothing else.

A test should pin down the fresh request with its three names in order, each field missing alone, null and empty game ids giving the same answer, and a complete request with protocol 0 and empty arguments passing. It should also check that asking the question leaves the fields unchanged, and that display still prints tId, sGameId and iAppId under those names. Existing callers need no change, because the constructor, the fields and their starting values all stay as they are. Whether the sending code should consult the check before a start is a separate decision.

@@ -2,7 +2,9 @@
  * Requests a cloud game start with a user id struct, a game id, an app id, a signal protocol
  * number and a startup argument string at JCE tags 0 to 4. The struct and the strings are written
  * only when they are non-null, while the two ints are always written. readFrom walks the tags in
- * the same rising order and uses a shared static sample to decode the user id.
+ * the same rising order and uses a shared static sample to decode the user id. A caller can ask
+ * which of the values that a start needs are still missing; neither writeTo nor readFrom consults
+ * that answer, so an incomplete request is still encoded and decoded as it stands.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -12,10 +14,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the cloud scene of a game for the user.
+ * <p>
+ * A start needs a user id, a game id and an app id. The fields are filled in one by one, so use
+ * {@link #missingStartFields()} or {@link #hasStartFields()} to find out whether one of them was
+ * left out before the request is sent.
  */
 public class StartCloudGameReq extends JceStruct implements Cloneable {
 
@@ -25,16 +33,61 @@
      */
     static com.duowan.HUYA.UserId cache_tId;
 
+    /**
+     * The app id of a new request, which stands for "no app chosen yet".
+     */
+    private static final int NO_APP_ID = 0;
+
+    /**
+     * Names of the fields that a start needs, shared by display and missingStartFields so that
+     * both speak of a field in the same way.
+     */
+    private static final String NAME_USER_ID = "tId";
+    private static final String NAME_GAME_ID = "sGameId";
+    private static final String NAME_APP_ID = "iAppId";
+
     public com.duowan.HUYA.UserId tId = null;
     public String sGameId = "";
-    public int iAppId = 0;
+    public int iAppId = NO_APP_ID;
     /**
-     * Plain numbers whose meaning is not checked here; 0 is what a new request sends.
+     * Plain numbers whose meaning is not checked here; 0 is what a new request sends. That 0 cannot
+     * be told apart from a deliberate choice, so missingStartFields never names this field.
      */
     public int iSignalProtocol = 0;
+    /**
+     * Optional; a start without extra arguments is complete.
+     */
     public String sStartupArgs = "";
 
     public StartCloudGameReq() {
+    }
+
+    /**
+     * Names the fields that a start needs and that have no value yet, in tag order. Only presence
+     * is judged here, not whether the user, the game or the app exists.
+     *
+     * @return a new list of field names as display prints them, empty when nothing is missing
+     */
+    public List<String> missingStartFields() {
+        List<String> missing = new ArrayList<>();
+        if (null == tId) {
+            missing.add(NAME_USER_ID);
+        }
+        // A new request holds an empty game id, while a decoded one may hold null.
+        if (null == sGameId || sGameId.isEmpty()) {
+            missing.add(NAME_GAME_ID);
+        }
+        if (iAppId == NO_APP_ID) {
+            missing.add(NAME_APP_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request carries every value that a start needs.
+     */
+    public boolean hasStartFields() {
+        return missingStartFields().isEmpty();
     }
 
     @Override
@@ -101,9 +154,9 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(tId, "tId");
-        _ds.display(sGameId, "sGameId");
-        _ds.display(iAppId, "iAppId");
+        _ds.display(tId, NAME_USER_ID);
+        _ds.display(sGameId, NAME_GAME_ID);
+        _ds.display(iAppId, NAME_APP_ID);
         _ds.display(iSignalProtocol, "iSignalProtocol");
         _ds.display(sStartupArgs, "sStartupArgs");
     }
